When a reflective call is made without explicit parameter types, the method lookup is fragile. It takes whichever method with the right name happens to be listed first, even if another overload fits the arguments more closely. An int argument is rejected for a long parameter, although reflection itself would accept it. A null argument makes the whole call fail. Non-public methods declared in superclasses are never found. The lookup should choose the most specific applicable overload, follow the widening rules that reflection applies, accept null for any reference parameter, and search the whole class hierarchy.

When `invokeOn` is given more or fewer arguments than the declared `paramTypes`, it takes the types from the arguments with `params[index].getClass()` and calls `findMethod`. `findMethod` walks `clazz.getMethods()` and then `clazz.getDeclaredMethods()`. It returns the first method whose name matches and whose parameters pass `matchParams`. That test boxes both sides with `toBoxedType` and asks whether the declared type `isAssignableFrom` the argument type. Any slot holding the `MethodKey` placeholder is skipped.

This has four weaknesses, and each one shows in the present lines.

The first is first-match-wins. The JDK makes no promise about the order in which `getMethods` returns methods. Take a class with `show(Object)` and `show(String)`, invoked with `"hi"`. Both overloads pass `matchParams`, so which one runs depends on reflection order. Ordinary Java would always pick `show(String)`. Bridge methods make this worse. A generic override shows up twice, once with erased `Object` parameters, and either copy can come first.

The second is primitive widening. Take a method `setLevel(long)` and the call `invokeOn(obj, 5)`. The derived type is `Integer`. `toBoxedType(long)` is `Long`, and `Long.class.isAssignableFrom(Integer.class)` is false. So `findMethod` throws `NoSuchMethodException`, the catch block logs it, and the result comes back with `success` false. `Method.invoke` would in fact unbox the `Integer` and widen it to `long` without complaint. The matcher is stricter than the reflection call it prepares for.

The third is null arguments. `params[index].getClass()` throws a `NullPointerException` for a null argument. The generic `catch (Exception ig)` swallows it, so any call that passes null through the derived-type path fails every time.

The fourth is the hierarchy. `getMethods` only returns public members, and `getDeclaredMethods` only covers `clazz` itself. A protected or private method declared in a superclass is never found. Yet the code already calls `setAccessible(true)`, which shows that calling non-public methods is intended.

I want one lookup that fixes all four, and it should stay inside the existing matching helpers. One option the code suggests is to keep first-match-wins and just sort the `Method[]` arrays. That does not work, because no fixed order expresses "most specific for these arguments". The other option is to make callers always pass exact types, so that the `getMethod` branch is used. That defeats the point of the derived-type path, and that branch stays exactly as it is. So I will collect every applicable candidate and keep the most specific one.

Specificity can be built from `matchParams` itself. A candidate is strictly more specific than the current best when every candidate parameter type would be accepted by the current best's parameters, but not the other way round. I will put this in `isMoreSpecific(candidate, current)`. `show(String)` against `show(Object)` gives true one way and false the other, so `show(String)` wins. Because widening becomes part of matching, `f(int)` against `f(long)` ranks `int` as more specific, the same as javac would. `f(int)` against `f(Integer)` box to the same type and tie. On a tie I keep the method already chosen.

That tie rule is what keeps existing behaviour where it was correct. A helper `pickMoreSpecific` replaces the best only when the candidate is strictly more specific. `getMethods()` is visited first, then the declared methods walking up from `clazz` through `getSuperclass()`. So public methods and subclass overrides are seen before the superclass copies with the same signature, and they stay chosen. Where exactly one method matched before and no newly matching method is more specific, it is still the one returned. Where several matched, the result is now deterministic and correct rather than order-dependent. If nothing matches, the same `NoSuchMethodException` with the same message parts is thrown. For interfaces, `getSuperclass` returns null, the walk stops after the interface itself, and `getMethods` has already covered inherited interface methods.

For widening I add `isPrimitiveWidening(boxedTo, boxedFrom)`. It encodes the JLS widening primitive conversions on boxed types:
- byte widens to short, int, long, float or double;
- short and char widen to int, long, float or double;
- int widens to long, float or double;
- long widens to float or double;
- float widens to double.

It does not allow short to char, or char to short. `matchParam` applies it only when the declared parameter is itself primitive. `Method.invoke` widens only after unboxing into a primitive slot. A declared `Long` parameter receiving an `Integer` still fails at invoke time, so it must not match here either.

For nulls, the derived type for a null argument becomes `null` instead of a crash. `matchParam` treats a null type as fitting any non-primitive parameter and no primitive one, because `Method.invoke` rejects null for a primitive. `Arrays.toString` already copes with null entries in the exception message. `cacheKey` calls `c.getName()` on every entry, though. Since `paramTypes` is reassigned to the derived array and reused, a later `cacheKey()` call would hit the null. So `cacheKey` appends a literal marker for null entries and is unchanged for every non-null type.

I also split the per-slot test out of `matchParams` into `matchParam`. That gives one place where the order of the rules is visible: the `MethodKey` wildcard first, exactly as now; then null; then boxed assignability, as today; then widening. The `MethodKey` behaviour is unchanged. It still matches any declared type, including primitives.

Edge cases I have checked. A null argument against overloads `g(String)` and `g(Object)` matches both, and specificity picks `g(String)`, as javac would. A null argument against `g(int)` alone matches nothing and produces the usual `NoSuchMethodException`. Two unrelated overloads that both accept a null, such as `g(String)` and `g(Integer)`, tie, and the first one seen wins. Javac would call that ambiguous, but silently keeping one preserves today's "no new exceptions" behaviour. A private method in a superclass shadowed by a same-signature method in the subclass resolves to the subclass's, because the walk starts at `clazz`.

A test should pin down the following. `show("hi")` resolves to `show(String)` regardless of reflection order. `setLevel(5)` reaches a `long` parameter and reports `success` true. `show(null)` no longer fails and picks the most specific reference overload. A protected superclass method is reachable through a subclass target. An `Integer` argument to a `Long` (boxed) parameter still fails, so the widening rule stays limited to primitive parameters.

@@ -51,23 +51,58 @@
         return primitiveType;
     }
 
+    // Method.invoke applies widening primitive conversions after unboxing, so an
+    // Integer argument is accepted by a long parameter; mirror those rules here.
+    private boolean isPrimitiveWidening(Class<?> boxedTo, Class<?> boxedFrom) {
+        if (Byte.class == boxedFrom) {
+            return Short.class == boxedTo || Integer.class == boxedTo || Long.class == boxedTo
+                    || Float.class == boxedTo || Double.class == boxedTo;
+        }
+        if (Short.class == boxedFrom || Character.class == boxedFrom) {
+            return Integer.class == boxedTo || Long.class == boxedTo
+                    || Float.class == boxedTo || Double.class == boxedTo;
+        }
+        if (Integer.class == boxedFrom) {
+            return Long.class == boxedTo || Float.class == boxedTo || Double.class == boxedTo;
+        }
+        if (Long.class == boxedFrom) {
+            return Float.class == boxedTo || Double.class == boxedTo;
+        }
+        if (Float.class == boxedFrom) {
+            return Double.class == boxedTo;
+        }
+        return false;
+    }
+
     private Method findMethod() throws NoSuchMethodException, ClassNotFoundException {
         Class clazz = target.getTargetClass();
-        Method[] methods = clazz.getMethods();
-        for (Method method : methods) {
-            if (matchesMethod(method, methodName, paramTypes)) {
-                return method;
+        Method best = null;
+        for (Method method : clazz.getMethods()) {
+            best = pickMoreSpecific(best, method);
+        }
+        // Walk up the hierarchy so non-public methods inherited from superclasses are found too
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                best = pickMoreSpecific(best, method);
             }
         }
-        methods = clazz.getDeclaredMethods();
-        for (Method method : methods) {
-            if (matchesMethod(method, methodName, paramTypes)) {
-                return method;
-            }
+        if (best != null) {
+            return best;
         }
         throw new NoSuchMethodException(StringDecoder._se_v1("").intern() + methodName
                 + StringDecoder._se_v1("").intern() + Arrays.toString(paramTypes)
                 + StringDecoder._se_v1("").intern() + clazz);
+    }
+
+    // Keeps the earlier candidate on ties, so public methods and subclass overrides win
+    private Method pickMoreSpecific(Method best, Method candidate) {
+        if (!matchesMethod(candidate, methodName, paramTypes)) {
+            return best;
+        }
+        if (null == best || isMoreSpecific(candidate, best)) {
+            return candidate;
+        }
+        return best;
     }
 
     private boolean matchesMethod(Method method, String methodName, Class<?>[] params) {
@@ -77,10 +112,7 @@
     private boolean matchParams(Class<?>[] params1, Class<?>[] params2) {
         if (params1.length == params2.length) {
             for (int i = 0; i < params2.length; i++) {
-                if (params2[i] == MethodKey.class) {
-                    continue;
-                }
-                if (!toBoxedType(params1[i]).isAssignableFrom(toBoxedType(params2[i]))) {
+                if (!matchParam(params1[i], params2[i])) {
                     return false;
                 }
             }
@@ -89,11 +121,33 @@
         return false;
     }
 
+    private boolean matchParam(Class<?> declared, Class<?> actual) {
+        if (actual == MethodKey.class) {
+            return true;
+        }
+        if (actual == null) {
+            // A null argument fits any reference type but no primitive
+            return !declared.isPrimitive();
+        }
+        Class<?> boxedDeclared = toBoxedType(declared);
+        Class<?> boxedActual = toBoxedType(actual);
+        if (boxedDeclared.isAssignableFrom(boxedActual)) {
+            return true;
+        }
+        return declared.isPrimitive() && isPrimitiveWidening(boxedDeclared, boxedActual);
+    }
+
+    private boolean isMoreSpecific(Method candidate, Method current) {
+        Class<?>[] candidateParams = candidate.getParameterTypes();
+        Class<?>[] currentParams = current.getParameterTypes();
+        return matchParams(currentParams, candidateParams) && !matchParams(candidateParams, currentParams);
+    }
+
     private String cacheKey() throws ClassNotFoundException {
         final StringBuilder builder = new StringBuilder(target.getTargetClass().getName());
         builder.append(methodName);
         for (Class<?> c : paramTypes) {
-            builder.append(c.getName());
+            builder.append(c == null ? "null" : c.getName());
         }
         return builder.toString();
     }
@@ -107,11 +161,11 @@
                 if (paramTypes.length == params.length) {
                     method = target.getTargetClass().getMethod(methodName, paramTypes);
                 } else {
-                    // Derive parameter types from the actual arguments
+                    // Derive parameter types from the actual arguments; a null argument keeps a null type
                     if (params.length > 0) {
                         paramTypes = new Class<?>[params.length];
                         for (int index = 0; index < params.length; index++) {
-                            paramTypes[index] = params[index].getClass();
+                            paramTypes[index] = params[index] == null ? null : params[index].getClass();
                         }
                     }
                     method = findMethod();
